A group chat shortcut does not always end up with a usable group picture. When the group is missing or has an empty id, the item gets no icon at all and the list shows a blank where the other groups show a picture. When the cached index for a group, or the shared rotation position, holds a value outside the five pictures, building the item throws instead of showing anything. Every group chat item should show one of the group pictures. Groups without an id should show the first one. A bad stored value should be replaced by the next picture in the rotation rather than crashing.

Today the constructor only picks an icon when the group is non-null and has a non-empty id. In every other case `iconRes` keeps its default of 0, as the comment above the check says. So a group chat item built without a usable group has no picture, while every other group chat row has one of the five. That is a visible gap.

The second weakness is that stored values are trusted blindly. `lastIndex` comes from `CacheUtil` and is used directly as `groupIcons[lastIndex]` whenever it is not -1. A stored 7, or any negative value other than -1, throws `ArrayIndexOutOfBoundsException` from the constructor. The rotation has the same issue. `Math.min(icoIndex, groupIcons.length) < groupIcons.length - 1` amounts to `icoIndex < 4`, with no lower bound. A stored -3 passes, becomes -2, is written back to the cache, and then indexes the array. Because the bad value is also persisted, the next group would hit the same state again. Since `PluginItem` constructs this item for every group conversation, one bad cached number is enough to break building that shortcut.

I want the constructor to decide only between two cases: a group with an id, or no id. For a group with an id it takes the picture from a helper that returns a valid index. For no id it uses `groupIcons[0]` and leaves the cache and the rotation alone. Nothing exists to remember that icon by, and advancing the shared rotation for it would shift the pictures that real groups get. I prefer the first picture over a random or rotating choice because the item cannot keep such a choice stable between builds. A fixed picture at least stays the same.

The helper reads the group's stored index and returns it only if it lies in 0 to `groupIcons.length - 1`. A small range check makes that explicit. Anything else, whether the -1 meaning "never assigned" or a stale or corrupt value, is treated as unassigned. The helper then takes the next index from the rotation and stores it under both the group id and `"iconIndex"`, exactly as now. So a corrupt entry heals itself the first time it is read. I considered clamping a bad stored index into range instead. That would hide the problem without fixing the cached value, and it could give many broken groups the same picture. Reassigning through the rotation keeps the existing spread.

For the rotation I use the condition `icoIndex >= -1 && icoIndex < groupIcons.length - 1` to increment, and otherwise reset to 0. For the values that can occur today this matches the old rule exactly: -1 becomes 0, 0 to 3 step up by one, and 4 resets to 0. It also sends anything below -1 or above 4 back to 0. The debug log on increment stays. The cache keys and the meaning of the stored numbers do not change, so existing saved assignments keep their pictures.

Some examples. A null group gives `iconRes` 0 today and `R.drawable.icon_group_zero` afterwards. A group whose cached index is 7, with the rotation at 2, throws today. Afterwards it gets index 3, and both the group entry and `"iconIndex"` are rewritten to 3. A new group with the rotation stored as -3 throws today after writing -2 to the cache. Afterwards it gets 0 and both entries hold 0. A group already stored as 2 keeps picture 2 in both versions.

The comment above the constructor's check becomes false and has to describe the new fallback. The header comment at the top of the file should also mention that groups without an id get the first picture and that an out-of-range stored index is reassigned. The Chinese comment about taking the next picture in turn moves into the helper together with the code it describes. `open` and the callers are unaffected. The class name, constructor signature and type stay the same, so the `instanceof` checks in the conversation comparator behave as before.

Tests should pin down four things. A null group and a group with an empty id both get the first picture and leave `"iconIndex"` untouched. A stored index of 0 to 4 is reused unchanged. An out-of-range stored index, for example 5 or -2, is replaced with the next rotation value and persisted. The rotation wraps from 4 to 0 and recovers from a value below -1.

@@ -2,7 +2,9 @@
  * Group chat shortcut that gives each group a lasting icon from five group pictures. A group seen
  * for the first time takes the next index in a rotation shared by all groups. CacheUtil stores
  * both the group's own index and the rotation position, so later items for that group reuse its
- * icon. Opening sends the group chat report event and enters the group chat by key.
+ * icon. A group without an id shows the first picture and leaves the rotation alone, and a stored
+ * index outside the five pictures is treated as unassigned and replaced by the next one in the
+ * rotation. Opening sends the group chat report event and enters the group chat by key.
  */
 package com.qualatec.cloudcampus.module.plugin.shortcut;
 
@@ -29,31 +31,12 @@
 
     public GroupChatItem(EMConversation conversation, EMGroup emGroup) {
         super(conversation, emGroup);
-        // With a null group or an empty group id, no icon is chosen and iconRes keeps its default
-        // of 0.
+        // With a null group or an empty group id there is nothing to remember the icon by, so the
+        // first group picture is shown and the shared rotation is left untouched.
         if (emGroup != null && StringUtils.isNotEmpty(emGroup.getGroupId())) {
-            final Context appContext = appContext();
-            int lastIndex = (int) CacheUtil.get(
-                    appContext, emGroup.getGroupId(), -1);
-            if (-1 == lastIndex) {
-                // 未分配过图标的群聊按顺序轮流取下一张
-                int icoIndex = (int) CacheUtil.get(appContext, "iconIndex", -1);
-                // The rotation runs from 0 to 4 and wraps: a stored -1 becomes 0, 3 becomes 4, and
-                // 4 goes to the else branch and resets to 0.
-                if (Math.min(icoIndex, groupIcons.length) < groupIcons.length - 1) {
-                    icoIndex++;
-                    AppLogger.debug("MsgChatGroupBean" , "icoIndex:  " + icoIndex);
-                } else {
-                    icoIndex = 0;
-                }
-                CacheUtil.put(appContext,
-                        emGroup.getGroupId(), icoIndex);
-                CacheUtil.put(appContext,
-                        "iconIndex", icoIndex);
-                this.iconRes = groupIcons[icoIndex];
-            } else {
-                this.iconRes = groupIcons[lastIndex];
-            }
+            this.iconRes = groupIcons[iconIndexFor(emGroup.getGroupId())];
+        } else {
+            this.iconRes = groupIcons[0];
         }
     }
 
@@ -67,4 +50,31 @@
         return MainApplication.getApplication();
     }
 
+    private int iconIndexFor(String groupId) {
+        final Context appContext = appContext();
+        int lastIndex = (int) CacheUtil.get(appContext, groupId, -1);
+        if (isValidIconIndex(lastIndex)) {
+            return lastIndex;
+        }
+        // 未分配过图标的群聊按顺序轮流取下一张; a stored index outside the pictures is replaced too
+        int icoIndex = (int) CacheUtil.get(appContext, "iconIndex", -1);
+        // The rotation runs from 0 to 4 and wraps: a stored -1 becomes 0, 3 becomes 4, and 4 or
+        // any value outside -1..3 goes to the else branch and resets to 0.
+        if (icoIndex >= -1 && icoIndex < groupIcons.length - 1) {
+            icoIndex++;
+            AppLogger.debug("MsgChatGroupBean" , "icoIndex:  " + icoIndex);
+        } else {
+            icoIndex = 0;
+        }
+        CacheUtil.put(appContext,
+                groupId, icoIndex);
+        CacheUtil.put(appContext,
+                "iconIndex", icoIndex);
+        return icoIndex;
+    }
+
+    private boolean isValidIconIndex(int index) {
+        return index >= 0 && index < groupIcons.length;
+    }
+
 }
